The user-permission grid for a corp always loads every user of that corp at once. For corps with many users this makes it hard to find one person's row, and there is no way to narrow the list. Callers need a way to load the same grid for only the users whose code or name contains a given piece of text, ignoring case and surrounding blanks. A blank or missing text must give exactly today's result. User names are stored encoded, so the match has to work on the readable name.

Today queryAssendVOs takes only pk_corp. It asks queryUserVO for the corp's live users, then runs queryUserVOByUsercode to attach each user's roletype 2 roles, decodes every user_name with CodeUtils1.deCode, loads the roles, and turns each user into one ExCorpVO row through bulidExCorpVO. A copy of those rows is kept as the old data. There is no point anywhere in this chain where the set of users can be narrowed, so the grid always holds every user the corp owns or created.

The natural first thought is to push a filter into SQL, since queryUserVOByUsercode already builds its statement by hand and queryUserVO uses a where clause. That does not work for names. The name only becomes readable after CodeUtils1.deCode runs in the loop inside queryAssendVOs, which means the stored column holds the encoded form, and a LIKE on it would compare against encoded text. A SQL filter could only cover user_code, and users mostly look people up by name. So the match has to happen in Java, after the decode loop and before the roles and rows are built.

Doing it at that point has a second benefit: the filtered array is what feeds both send.setUservos and bulidExCorpVO, so uservos, corpvos and oldcorpvos all stay consistent with each other. If I filtered the rows after bulidExCorpVO instead, I would have to pull user_code and user_name back out of ExCorpVO attributes by name, which is clumsier and would leave uservos out of step with the rows.

For the interface I keep queryAssendVOs(String pk_corp) exactly as the contract it is today, still marked @Override, and make it delegate to a new public overload queryAssendVOs(String pk_corp, String keyword) with a null keyword. I do not touch IPowerDataManipulate; the overload lives on the implementation, and callers that hold the interface keep getting what they get now. The body of the old method moves unchanged into the overload, apart from the new filter step.

The keyword is normalised once: null stays null, otherwise it is trimmed, and if nothing remains it also counts as no filter; a non-empty keyword is lowercased. Each user is kept when its user_code or its decoded user_name, lowercased, contains that text. Containment rather than prefix matching suits a search box, because people often remember part of a name. Null codes or names simply never match. I lowercase with plain toLowerCase() to match how merageVO already lowercases role codes in this class.

The important compatibility point is the null case. When queryUserVOByUsercode returns null, which setGroup does for an empty list, the current code carries on and builds an AssendVO whose uservos is null. I must not change that. So the filter runs only when the normalised keyword is non-null; with no keyword the code path is identical to today, including that null-uservos behaviour.

With an active keyword and no user matching, I return null from queryAssendVOs. That mirrors how the method already treats a corp with no users at all, where queryUserVO returning null makes it stop with null. It also avoids handing an empty array to bulidExCorpVO, which would return null and then pass that into ArrayCloneUtil.listClone, whose handling of null I would rather not depend on. Returning null keeps the "nothing to show" signal the caller already knows.

Order is preserved. queryUserVOByUsercode orders by user_code and setGroup keeps first-seen order through its LinkedHashMap, and the filter walks the array front to back into an ArrayList, so matching users come out in the same relative order as in the full grid.

A user whose name fails to decode keeps its stored encoded value, per the existing catch in the decode loop. Such a user can still be found by user_code, but a name search will probably not hit it, which is acceptable and does not need special handling.

To make this concrete, take a corp with two users: user_code "A01" with decoded name "Zhang", and user_code "B02" with decoded name "Li". Under the present lines, queryAssendVOs gives two users and two ExCorpVO rows. Under the new lines, queryAssendVOs(pk_corp) and queryAssendVOs(pk_corp, "   ") both give the same two users and rows, because the keyword normalises to null. queryAssendVOs(pk_corp, " a0 ") normalises to "a0", which is contained in the lowercased code "a01", so only the first user and its single row come back, with roles unchanged. queryAssendVOs(pk_corp, "li") keeps only the second user via its name. queryAssendVOs(pk_corp, "x") matches nobody and returns null.

Saving is not affected here: savePowerVOs hands the given users to SaveDataPowerManipute, which probably saves only the users it is given, so a filtered grid should only write back rows it actually showed; that is worth confirming when wiring a caller. The role columns are unaffected as well, since queryRoleVO still returns all roletype 2 roles of the corp and of "000001" regardless of the filter, so every filtered row has the same columns as in the full grid.

A test should pin down that a null, empty or blank keyword yields the same AssendVO content as the single-argument call, including when no user rows come back; that matching is case-insensitive and trims the keyword; that both user_code and decoded user_name are searched; that the order of the remaining users is the full order with gaps; and that a keyword with no match returns null. The helpers filterUserVOs and normalizeKeyword can be tested directly on plain ExUserVO arrays without touching the database.

@@ -179,6 +179,19 @@
     @Override
     public AssendVO queryAssendVOs(String pk_corp)
             throws DZFWarpException {
+        return queryAssendVOs(pk_corp, null);
+    }
+
+    /**
+     * 按关键字过滤用户后构建权限数据
+     *
+     * @param pk_corp
+     * @param keyword 用户编码或名称包含的内容，为空时不过滤
+     * @return
+     * @throws DZFWarpException
+     */
+    public AssendVO queryAssendVOs(String pk_corp, String keyword)
+            throws DZFWarpException {
         //获取当前公司下的 用户
         ExUserVO[] uservos = queryUserVO(pk_corp);
         if (uservos == null ||uservos.length == 0) {
@@ -196,6 +209,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        // user_name is stored encoded, so the keyword is matched here, after decoding, and not in
+        // SQL. Without a keyword nothing is filtered.
+        if (normalizeKeyword(keyword) != null) {
+            uservos = filterUserVOs(uservos, keyword);
+            // No user matching the keyword is treated like a corp without users.
+            if (uservos == null || uservos.length == 0) {
+                return null;
             }
         }
 
@@ -334,6 +357,48 @@
 
     /**
      *
+     * 关键字去空格，空白视为不过滤
+     *
+     * @param keyword
+     * @return
+     */
+    public String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        return key.length() == 0 ? null : key.toLowerCase();
+    }
+
+    /**
+     *
+     * 按用户编码或名称过滤用户，不区分大小写，保持原有顺序
+     *
+     * @param uservos
+     * @param keyword
+     * @return
+     */
+    public ExUserVO[] filterUserVOs(ExUserVO[] uservos, String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null || uservos == null || uservos.length == 0) {
+            return uservos;
+        }
+        List<ExUserVO> list = new ArrayList<ExUserVO>();
+        for (ExUserVO v : uservos) {
+            if (containsKeyword(v.getUser_code(), key)
+                    || containsKeyword(v.getUser_name(), key)) {
+                list.add(v);
+            }
+        }
+        return list.toArray(new ExUserVO[0]);
+    }
+
+    private boolean containsKeyword(String value, String key) {
+        return value != null && value.toLowerCase().contains(key);
+    }
+
+    /**
+     *
      * 保存不定列 的权限 信息。
      *
      */
